An error can be marked as transient or as needing re-authentication, and it can carry debug text, but code that receives the error has no way to read any of the three. Only the silent mark can be asked for. A receiver therefore cannot decide to retry, to send the person to log in again, or to record the debug text. The help center id has a similar gap: callers must know that -1 means no article. Let receivers read all of this directly, without changing existing results or how errors travel between processes.

The class accepts more about an error than it gives back. The builder keeps an mIsTransient flag beside the sentry block's user info and the help center id, and the error holds its own private mIsTransient. Yet among the getters, the only question about treatment is isSilent(), which sits between getDescription() and getSentryBlockUserInfo(). The transient mark, the re-authentication mark and the debug text are all held in private fields with no getter, so whoever set them did so for nobody.

That matters because these values exist to steer the receiver. A transient failure probably deserves another attempt, and one that requires re-authentication probably deserves a login prompt. Today a receiver would have to guess either from the numeric code, which duplicates knowledge the error already carries. The debug text is in the same position: it can be stored, but a logger holding the error cannot get it out.

The help center id is readable but awkward. getHelpCenterId() returns the raw long, and the builder starts it at a bare -1 to mean that no article is named. The meaning of that number lives only in comments, so each caller that wants to show a help link has to repeat the literal and compare against it. I want the number to have one name and the question to have one answer, and it belongs with the rest because it too tells the receiver what to do with the error.

The class offers two patterns to follow: a public final field, as isSilent and helpCenterId are, or a getter. I choose getters for the three hidden values. Making the private fields public would expose names with the m prefix, and renaming them would touch every place that assigns or reads them for no gain. The existing public fields have to stay as they are, because SentryUtil reads apiErrorCode and description straight from the error, while tests such as TypedDataCallbacksTest go through getters like isSilent().

For names I follow isSilent() with isTransient() and requiresReauth(), and the text becomes getDebugInfo(), marked @Nullable because the debug text is optional. I considered a single method that says whether to retry, combining the two flags, but I decide against it. Whether a transient error that also requires re-authentication should be retried is the caller's policy, and the error should only report what it was told.

For the article I add a public NO_HELP_CENTER_ID constant equal to -1 and a hasHelpCenterArticle() method that compares the id with it. The builder's starting value uses the same constant, so the default and the check cannot drift apart. I leave getHelpCenterId() returning the same number as before, since a caller that already compares with -1 must keep getting the right answer.

Take an error built with setCode(190) and setDescription("expired"), as GraphQLResultTest does. Under the present lines its getHelpCenterId() gives -1 and nothing can be asked about retrying or logging in. Under the new lines getHelpCenterId() still gives -1, hasHelpCenterArticle() gives false, requiresReauth() and isTransient() give false, and getDebugInfo() gives null. Now take one built with setTransient(true) and setHelpCenterId(42). At present the caller sees 42 and no trace of the transient mark; afterwards isTransient() gives true, hasHelpCenterArticle() gives true and the id is still 42.

The edge worth settling is what counts as no article. Only -1 has that meaning today, so an id of 0 set explicitly counts as an article, and so does any negative number other than -1. Treating every non-positive id as absent would be a new rule that the current comments do not support. If a server somewhere uses 0 for none, that should be handled where the id is set, and whether any does still has to be checked.

The Parcel side needs no work. The header comment requires the Parcel constructor and writeToParcel to list the same fields in the same order, and I introduce no instance field; the constant is static and is never written. I do extend that header comment, so that the next person to add a private field remembers to make it readable. One thing still has to be checked is the superclass: if ApiErrorResult already declares a method with one of these names, the new one would override it, which is probably harmless but should be deliberate.

A test should build an error with each flag set alone and confirm that only the matching getter turns true, since two booleans side by side are easy to swap. It should check the debug text both set and unset, and the article question for an unset id, for an explicit -1 and for a real id. A round trip through a Parcel with the two flags holding different values would then pin down the order of the reads, which until now could not be observed through the public surface.

@@ -2,7 +2,8 @@
  * Holds error fields that never change after construction, filled either by Builder.build or from
  * a Parcel. The Parcel constructor and writeToParcel must list the fields in the same order, with
  * matching read and write calls. CREATOR is how Parcel reaches that constructor. The public final
- * fields and the getters expose the same values.
+ * fields and the getters expose the same values; a private field can be read only through its
+ * getter, so each one needs a getter.
  */
 package com.facebook.graphql.error;
 
@@ -23,6 +24,12 @@
  * carry their errors through a Parcel.
  */
 public class GraphQLError extends ApiErrorResult implements Parcelable {
+
+  /**
+   * The help center id of an error that names no article. Use {@link #hasHelpCenterArticle()} to
+   * test for it.
+   */
+  public static final long NO_HELP_CENTER_ID = -1;
 
   public final int code;
   public final int apiErrorCode;
@@ -35,7 +42,7 @@
   private final boolean mIsTransient;
   /** A sentry block's user info (its "sentry_block_data" and the like), when the error is one. */
   @Nullable public final HashMap<String, String> sentryBlockUserInfo;
-  /** The help center article the error points to; -1 when it names none. */
+  /** The help center article the error points to; NO_HELP_CENTER_ID (-1) when it names none. */
   public final long helpCenterId;
 
   /**
@@ -102,15 +109,48 @@
     return description;
   }
 
+  /**
+   * The debug text given when the error was made, kept apart from the summary and the description;
+   * null when there was none.
+   */
+  @Nullable
+  public String getDebugInfo() {
+    return mDebugInfo;
+  }
+
+  /**
+   * Whether the error was marked as needing the user to authenticate again.
+   */
+  public boolean requiresReauth() {
+    return mRequiresReauth;
+  }
+
   public boolean isSilent() {
     return isSilent;
   }
 
+  /**
+   * Whether the error was marked as transient. This only reports the mark: whether and when to
+   * retry is up to the caller, who may also want to look at {@link #requiresReauth()}.
+   */
+  public boolean isTransient() {
+    return mIsTransient;
+  }
+
   @Nullable
   public Map<String, String> getSentryBlockUserInfo() {
     return sentryBlockUserInfo;
   }
 
+  /**
+   * Whether the error points to a help center article. Any id other than
+   * {@link #NO_HELP_CENTER_ID} counts as one.
+   */
+  public boolean hasHelpCenterArticle() {
+    return helpCenterId != NO_HELP_CENTER_ID;
+  }
+
+  /** The article's id, or {@link #NO_HELP_CENTER_ID} when the error names none. */
   public long getHelpCenterId() {
     return helpCenterId;
   }
@@ -174,9 +214,9 @@
     private boolean mIsTransient;
     @Nullable private HashMap<String, String> mSentryBlockUserInfo;
     /**
-     * Starts at -1, so an error built without setHelpCenterId names no article.
+     * Starts at NO_HELP_CENTER_ID, so an error built without setHelpCenterId names no article.
      */
-    private long mHelpCenterId = -1;
+    private long mHelpCenterId = NO_HELP_CENTER_ID;
 
     public Builder setCode(int code) {
       mCode = code;
